The offline window gives the time a unit lost power as a bare date, so an operator must work out by hand how it relates to the connection loss. That line should also say how long before or after the connection loss the power went, since this hints at the cause.

The power line in the info text prints only msgLostPower.time through %tc. The condition just above it already compares that time with msg.lostConnectionTime: the line appears when power went at or after the connection loss, or less than 1000*60*10 milliseconds before it. So the relation decides whether the line is shown, yet the reader never gets it. Whether power went shortly before the link dropped or long afterwards is the useful part, and it is left to mental arithmetic on two full dates.

I want the gap between the two recorded times, not an "ago" figure measured from the current clock. The gap depends only on the two messages, so it stays correct however often or seldom the text is redrawn, and it does not depend on the operator's clock agreeing with the source of those times. The wording goes in a small static helper beside the method that builds the text, which keeps the append to one statement.

Take a connection loss at 1,000,000,000,000 and a power loss 300,000 ms earlier. Today the sentence ends right after the date; with the change it ends with "(0h 05m 00s before the connection loss)". If power goes 3,725,000 ms after the connection instead, it ends with "(1h 02m 05s after the connection loss)". The later case has no upper limit in the condition, so hours are needed, and a gap of several days simply shows a large hour count.

Two edges need care. A gap under 1000 ms would read as zero either way, so it says "within a second of the connection loss". A lostConnectionTime of zero or less probably means the time is unknown, and a gap from it would be nonsense, so the sentence then stays as it is today. A test should pin both of those, plus one gap in each direction. The condition for showing the line does not move, and the callers that open the window through handle need no change.

@@ -275,7 +275,8 @@
 				&& (msgLostPower.time >= msg.lostConnectionTime 
 				|| msg.lostConnectionTime - msgLostPower.time < 1000*60*10))
 		{
-			s.append(String.format("\nThe unit lost power on %tc.", msgLostPower.time));
+			s.append(String.format("\nThe unit lost power on %tc%s.", msgLostPower.time,
+					describePowerLossGap(msgLostPower.time, msg.lostConnectionTime)));
 		}
 			
 		if(msg.explanation != null && !"".equals(msg.explanation)) {
@@ -297,6 +298,23 @@
 	}
 
 	/**
+	 * Says how far the power loss lies from the connection loss, for example
+	 * " (0h 05m 00s before the connection loss)"; empty if the connection loss time is not known.
+	 */
+	private static String describePowerLossGap(long powerTime, long connectionTime) {
+		if(connectionTime <= 0) {
+			return "";
+		}
+		long seconds = Math.abs(powerTime - connectionTime) / 1000;
+		if(seconds == 0) {
+			return " (within a second of the connection loss)";
+		}
+		return String.format(" (%dh %02dm %02ds %s the connection loss)",
+				seconds / 3600, seconds / 60 % 60, seconds % 60,
+				powerTime < connectionTime ? "before" : "after");
+	}
+
+	/**
 	 * Stops the timer on close so that ticks no longer redraw a disposed dialog.
 	 */
 	public void windowClosed(WindowEvent ev)
